When a field annotated with ViewInject points at an id that does not exist under the given parent, the binder quietly assigns null and moves on. This is easy to hit after a layout is edited or when the wrong parent is passed, such as an inflated view versus the activity, and the mistake only shows up later as a NullPointerException far from its cause. I want an opt-in strict way to bind. It should still bind everything it can, then fail loudly with one message listing every field and id that could not be found. Existing calls must behave exactly as they do now.

Today bindViewIds walks the target's class hierarchy up to endClazz and collects the declared fields. For every field that is still null and carries ViewInject, it looks the id up under either the parent View or the target itself. The result of findViewById is then assigned unconditionally. The comment next to that assignment says it plainly: a wrong id leaves the field null without an error. The same thing happens, less obviously, when parent is null and the target is neither a View nor an Activity. Then tempView stays null for every annotated field and all of them are set to null with no sign that anything went wrong.

The fix should not be to start throwing by default. The method is called from activities, fragments, dialogs, custom layouts and adapter view holders. Some of those probably rely on the lenient behaviour on purpose, for example a holder class reused across row layouts where not every row contains every view. So the existing signatures keep their meaning. The four-argument method becomes a thin wrapper that passes false to a new five-argument method with a trailing boolean strict. The three-argument convenience method gets a matching four-argument sibling with strict, so callers binding only the target's own class can opt in too.

I do not want to throw from inside the loop. The per-field try block catches Exception and only prints the stack trace. A throw there would be swallowed, and even if it escaped it would stop the remaining fields from being bound and would report only the first problem. Instead I collect a description of each missing view in a list declared just before the loop. After the loop, if that list is non-empty, I throw an IllegalStateException. By then every other field has been bound and its click listener attached, and a single message names all the broken bindings at once. The list is only filled when strict is true, so in lenient mode the check after the loop never fires.

Each entry names the declaring class's simple name, the field name and the id in hex, for example "Holder.title (id 0x7f0a0010)". The declaring class matters because fields come from several levels of the hierarchy, and a subclass and a superclass can both have a field with the same name. Hex makes the id easy to match against generated resource ids. The message includes the parent object's class name, which reveals the wrong-parent case immediately. When a holder is bound against a convertView, the message says which kind of view was searched.

I considered using the ViewInject annotation itself to mark individual fields as required. That would be finer-grained, but the annotation is defined elsewhere and changing it touches every user of it. A per-call switch is the smaller step and covers the common need: "this screen should be fully bound."

Edge cases. Fields that already hold a value are skipped before the lookup, so they are never reported even in strict mode. That matches the existing rule that a second call does not replace earlier bindings. Reflection failures are still printed and skipped as before, and they do not land in the list, because the lookup never ran for them. parentObj is never null when the message is built, because target.getClass() has already been called on the target. The order of entries follows getDeclaredFields, which the platform does not guarantee, so a test should check that each expected entry is contained in the message rather than compare the whole string.

Here is an example. A holder has a TextView field title annotated with id 0x7f0a0010, and it is bound with bindViewIds(holder, convertView, null). The convertView, say a LinearLayout, does not contain that id. Under the present lines, title ends up null and nothing else happens. Under the new lines with the same three-argument call, the result is identical. With bindViewIds(holder, convertView, null, true), title is still set to null, any other fields that were found are bound, and then an IllegalStateException is thrown whose message reads "Views not found under android.widget.LinearLayout: [Holder.title (id 0x7f0a0010)]".

A second example: bindViewIds(this, BaseActivity.class, null, this, true) from an activity whose layout contains all annotated ids. The list stays empty, every field is bound, clickable ones get the listener, and nothing is thrown, just as with the four-argument call.

Besides the new overloads, the doc comment on the old entry point needs to say that missing views are silently left null, and the comment at the assignment needs mending so it no longer claims a wrong id never causes an error. Tests should pin three things: the lenient calls never throw for a missing id; strict calls throw and list every missing field; and fields that were found are still bound and clickable when the exception is thrown.

@@ -18,9 +18,20 @@
 
     /**
      * endClazz must be the target's class or one of its superclasses; passing the target's own
-     * class binds nothing.
+     * class binds nothing. Views that cannot be found leave their fields null silently.
      */
     public static void bindViewIds(Object target, Class<?> endClazz, View parent, View.OnClickListener clickListener){
+        bindViewIds(target, endClazz, parent, clickListener, false);
+    }
+
+    /**
+     * endClazz must be the target's class or one of its superclasses; passing the target's own
+     * class binds nothing. When strict is true, every annotated field whose view cannot be found
+     * is collected and reported together in an IllegalStateException after all other fields
+     * have been bound.
+     */
+    public static void bindViewIds(Object target, Class<?> endClazz, View parent, View.OnClickListener clickListener,
+                                   boolean strict){
         List<Field> fieldsList = new ArrayList<Field>();
         Class<?> tempClass = target.getClass();
         while (!tempClass.equals(endClazz)) {
@@ -38,6 +49,8 @@
         } else {
             parentObj = parent;
         }
+        // Only filled in strict mode; describes each field whose view lookup returned null.
+        List<String> missingViews = new ArrayList<String>();
         for (Field field : fieldsList) {
             try {
                 field.setAccessible(true);
@@ -54,8 +67,12 @@
                             tempView = ((Activity) parentObj).findViewById(viewId);
                         }
                         // Assigned even when the lookup returned null, so a wrong id leaves the
-                        // field null without an error.
+                        // field null; only strict mode records it for the report after the loop.
                         field.set(target, tempView);
+                        if (strict && tempView == null) {
+                            missingViews.add(field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                                    + " (id 0x" + Integer.toHexString(viewId) + ")");
+                        }
 
                         if(clickListener != null){
                             // A listener is attached only when one was supplied, the annotation
@@ -75,10 +92,24 @@
                 e.printStackTrace();
             }
         }
+        // Thrown only after every field has been handled, so found views stay bound and clickable.
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Views not found under "
+                    + parentObj.getClass().getName() + ": " + missingViews);
+        }
     }
 
     public static void bindViewIds(Object target, View parent, View.OnClickListener clickListener) {
         // Only the fields declared by the target's own class are bound
         bindViewIds(target,target.getClass().getSuperclass(),parent,clickListener);
     }
+
+    /**
+     * Same as the three-argument form; with strict set, missing views are reported in an
+     * IllegalStateException instead of being left null silently.
+     */
+    public static void bindViewIds(Object target, View parent, View.OnClickListener clickListener, boolean strict) {
+        // Only the fields declared by the target's own class are bound
+        bindViewIds(target,target.getClass().getSuperclass(),parent,clickListener,strict);
+    }
 }
